The archived network screen shows every archived item of the subscription in one flat list, in server order, with no way to narrow it down. A subscription with many archived routers and switches makes finding the one to restore a matter of scrolling and reading each row. Admins and other users of the screen should be able to type part of a node, type, name or IP and see only the matching rows, with some indication of how many match or that none do. The search should survive a rotation and a reload after a restore, so the user does not have to type it again.

Today the screen loads the archived equipment through ListArchivedTask. On success, onPostExecute calls fillList with the task's list, and fillList immediately wraps that list in a new CustomListAdapter and sets it on list_archive_networks. Each row shows the node, "type: name", the IP and the last update. Nothing else happens to the list: there is no ordering, no filter and no count. The only way to find an item is to scroll.

The weakness is structural rather than a bug. fillList throws away the loaded list as soon as it has built an adapter around it, so the activity has no copy of "everything that was loaded" from which a narrower view could be made. Any filtering therefore has to start by making the activity keep the full result. I will keep it in a field, archived, which stays null until the first successful load. I will also keep the current search text in a field, query, which starts empty.

I want the search in the toolbar. The screen already relies on the action bar, since onOptionsItemSelected handles the Up arrow, and I can only change this class, not the layout. So I add onCreateOptionsMenu and build the menu item in code. It gets the platform search icon, is shown as an action if there is room, and its action view collapses into a normal menu item. Its action view is an androidx SearchView. appcompat is already a dependency through AppCompatActivity and AlertDialog, so the only new things are the imports for Menu, the androidx SearchView and java.util.Locale. The query text listener reacts to every change, so rows narrow while the user types. Submit just clears focus, which hides the keyboard. Collapsing the item clears the search and brings back every row.

The filtering itself stays on the client and never calls the server. The reply of network/archived/list already contains every archived item of the subscription, and adding a server-side search would change the request body that the server expects. The matching is a case-insensitive substring test against the four fields a row shows: node, type, name and IP. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The ListArchivedTask mapping copies values out of a map with map.get, so a missing key leaves a field null. The per-field test therefore treats null as "does not match" instead of calling toLowerCase on it. The search text is trimmed before use, and an empty search shows the loaded list itself without copying it.

The redraw goes through one method, applyFilter, which both fillList and the search listener call. If archived is still null, meaning nothing has loaded yet or the first load failed, it does nothing. That covers the case of a user typing before the first load finishes: query is stored, and when ListArchivedTask later calls fillList, the stored query is applied to the fresh rows. Otherwise applyFilter builds the visible list and sets a new CustomListAdapter on it, exactly as fillList did before. The adapter code does not change apart from a comment.

The adapter change needs care around the restore dialog. getView stores the row's Network in holder.network, and the click listener reads the holder from the tapped view, so the dialog restores whatever the row shows at tap time. With a filtered list, position 0 is the first matching item, not the first loaded one. Because the holder carries the Network object rather than an index into the full list, restoring from a filtered view still sends the right network_id. The getCount comment claims the list is never null because fillList only passes the task's list. That claim is now incomplete: the adapter gets either the loaded list or a freshly built filtered list, and neither is null. I rewrite the comment to say so.

The second half of the feature is feedback. A filter that silently shows nothing looks the same as an empty archive. I use the action bar subtitle for this, after checking getSupportActionBar for null. With no search, the subtitle is cleared, so the screen looks as it does today and the title "Redes archivadas" is untouched. With a search and some matches, it reads "N de M", where M is the size of the loaded list. With a search and no matches, it reads Sin resultados para followed by the quoted search text. I keep it out of a Toast because a toast on every keystroke would pile up, and I do not add a view to the layout, because the layout file is outside this change.

Reloads already happen after a restore. RestoreNetworkTask.onPostExecute calls loadArchived on success, which makes the restored row drop out. The new fillList keeps the query, so the reload applies the current search to the fresh rows instead of snapping back to the full list. I update the comment there to say so. A failed reload leaves archived as it was, so the previous rows stay filterable.

Rotation is the awkward case. The activity is recreated and query would go back to empty, so I save it in onSaveInstanceState under a private key and read it back in onCreate, right after the title is set. In onCreateOptionsMenu, if query is not empty, I have to expand the search item and put the text back into the SearchView. The androidx SearchView clears its text when it expands as an action view, and that fires onQueryTextChange with an empty string. If I read query after expanding, it would already be empty. So I copy it into a local, expand, and then call setQuery with the copy. That fires onQueryTextChange again with the saved text and restores both the field and the rows. Because the search handler returns early when the trimmed text equals the stored query, repeated identical callbacks do not rebuild the adapter.

Some behaviour stays exactly as it is. The request body, the endpoints, the JSON parsing, the error toasts and the role check are not touched. rol still decides whether rows get a click listener, and the spinner still wraps each load through showProgress. NetworkActivity still launches the screen with an Intent carrying suscription_id, and the existing test still reaches the activity by class. Both of those keep working because no public name changes. fillList keeps its signature and now stores the list before drawing.

As an example, suppose the load returns three items. The first is router R1 at 10.0.0.1 on node Norte. The second is switch SW2 at 10.0.0.2 on node Sur. The third is router R3 at 192.168.1.3 on node Sur. Today all three rows always show. With the new lines and no search, all three show and there is no subtitle. Typing "sur" lowers to "sur", matches the node of SW2 and R3, and shows those two rows with the subtitle "2 de 3". Typing " 10.0.0 " trims to "10.0.0", matches the IPs of R1 and SW2, and again gives "2 de 3".

A second example involves a restore. With "r3" typed, only R3 shows and the subtitle is "1 de 3". Restoring R3 reloads the list, which now has two items, and the same search finds nothing. The screen then shows no rows and the subtitle Sin resultados para "r3", instead of a blank list that looks like an empty archive. Collapsing the search brings back R1 and SW2 with no subtitle.

A test should pin down several things: that an empty search shows every loaded row, that matching ignores case and surrounding spaces, and that a null field never matches and never throws. It should check that the subtitle text is right for matches and for no matches. It should also check that a search typed before the load completes is applied when fillList runs. Finally, it should check that tapping a row in a filtered list restores the network shown in that row, not the one at the same position in the full list.

@@ -2,8 +2,10 @@
  * Lists the archived network equipment of the subscription passed in the suscription_id extra and
  * lets a superadmin or admin restore one. onCreate copies the session's id and token into usuario,
  * reads the network role from the current subscription's permissions, and starts ListArchivedTask.
- * That task posts off the main thread and, back on it, hands its list to fillList, which builds
- * the adapter. Tapping a row, which is wired only for those roles, asks for confirmation and runs
+ * That task posts off the main thread and, back on it, hands its list to fillList, which keeps it
+ * and shows the rows matching the toolbar search; the search filters by node, type, name or IP on
+ * the device and survives reloads and rotation. Tapping a row, which is wired only for those
+ * roles, asks for confirmation and runs
  * RestoreNetworkTask. On success that task reloads this list and, if the application holds a
  * network list screen, that one too. showProgress swaps the list and spinner around each load.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.securityapp.securityapp.CSEDnet;
 import app.securityapp.securityapp.R;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +89,19 @@
      */
     private ListArchivedTask listArchivedTask = null;
     private RestoreNetworkTask restoreNetworkTask = null;
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "archive_networks_query";
+    /**
+     * Every row of the last successful load, before the search text is applied. Null until the
+     * first load succeeds; a failed reload leaves the previous rows here.
+     */
+    private ArrayList<Network> archived = null;
+    /**
+     * Current search text, trimmed. Empty shows every archived row.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,15 @@
         suscription_id = getIntent().getStringExtra("suscription_id");
 
         setTitle("Redes archivadas");
+
+        // A search typed before a rotation is applied again once the list loads and the toolbar
+        // search is rebuilt.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
 
         session = new SessionManager(getApplicationContext());
         // The session map supplies id and token, the two values every request body carries as
@@ -122,6 +149,63 @@
         // Loading starts only after host, usuario and rol are set, because the task and the
         // adapter read them.
         loadArchived();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and filters rows by node, type, name or IP as the
+        // user types, without asking the server again.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nodo, nombre o IP");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                onSearchChanged(text);
+                // Rows already follow the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onSearchChanged(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every archived row.
+                onSearchChanged("");
+                return true;
+            }
+        });
+
+        if (query.length() > 0) {
+            // Expanding clears the field and reports an empty search, so the saved text is kept
+            // aside and put back afterwards, which reports it again.
+            final String pending = query;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        return true;
     }
 
     @Override
@@ -169,9 +253,79 @@
     }
 
     public void fillList(ArrayList<Network> lista) {
-        // A new adapter replaces the old one on each load, so a reload after a restore redraws
-        // from the fresh list.
-        list_archive_networks.setAdapter(new CustomListAdapter(getApplicationContext(), lista));
+        // Every load keeps the full result, so a reload after a restore redraws from the fresh
+        // list with the current search still applied.
+        archived = lista;
+        applyFilter();
+    }
+
+    /**
+     * Stores the trimmed search text and redraws the rows that match it.
+     */
+    private void onSearchChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded rows that match the search text. A new adapter replaces the old one each
+     * time.
+     */
+    private void applyFilter() {
+        if (archived == null) {
+            // Nothing loaded yet; fillList applies the search once the first load succeeds.
+            return;
+        }
+        ArrayList<Network> shown;
+        if (query.length() == 0) {
+            shown = archived;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (Network network : archived) {
+                if (matches(network, needle)) {
+                    shown.add(network);
+                }
+            }
+        }
+        list_archive_networks.setAdapter(new CustomListAdapter(getApplicationContext(), shown));
+        updateSubtitle(shown.size());
+    }
+
+    /**
+     * True when the lower-cased search text occurs in the node, type, name or IP of the row.
+     */
+    private boolean matches(Network network, String needle) {
+        return contains(network.getNodo(), needle)
+                || contains(network.getType(), needle)
+                || contains(network.getName(), needle)
+                || contains(network.getIp(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        // Fields missing from the reply are null and never match.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Without a search the subtitle is cleared; with one it tells how many rows match, or that
+     * none do, so an empty result is not mistaken for an empty archive.
+     */
+    private void updateSubtitle(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("Sin resultados para \"" + query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " de " + archived.size());
+        }
     }
 
     /**
@@ -193,8 +347,8 @@
 
         @Override
         public int getCount() {
-            // fillList is only called with the task's list, which is created empty, so this is
-            // never null.
+            // The adapter gets either the task's list, which is created empty, or a new filtered
+            // list, so this is never null.
             return listData.size();
         }
 
@@ -500,7 +654,8 @@
 
             if (success) {
                 Toast.makeText(getApplicationContext(), "Red restaurada!", Toast.LENGTH_SHORT).show();
-                // Reloading makes the restored row drop out of this list.
+                // Reloading makes the restored row drop out of this list; the current search stays
+                // applied to the fresh rows.
                 loadArchived();
                 // The monitored list shows the equipment again.
                 if (csednet.networkActivity != null) {
